Three rules in this class exist as several hand-copied bodies: the sum that counts only arrays whose length is a multiple of 3, the sum that answers -999 on failure, and the case-sensitive palindrome check. Anyone adjusting one of them has to find and repeat the change in every Alt copy, and a missed copy drifts silently. The multiple-of-3 sum also computes a -1 that can never come back. Each of these three rules should be stated once, clearly, with every existing method, its signature and its results unchanged, and the class comment should say so.

The class comment admits the problem itself: many methods repeat another's body exactly, and a change to a summing or checking rule must be copied to each duplicate to keep them alike. That is a maintenance duty resting on memory. Nothing in the language enforces it, and a forgotten copy still compiles and still returns plausible numbers. I want to lift that duty for the rules where a slip would be hardest to notice.

Three families stand out. The multiple-of-3 sum has sumSwitchMod3 and three Alt forms, each with an eighteen-line body. The failure-value sum has four Alt forms of sumTryCatch, each with its own try, loop and -999. The two-index palindrome check has two Alt forms of isPalindromeLoop. Each of these carries a decision beyond adding numbers: a length condition, a sentinel value, or a treatment of empty text and letter case.

The multiple-of-3 body is also harder to read than its rule. It stores the remainder in r, switches on it, sums in case 0, stores -1 in case 1 and stores 0 in the default case. Then the final ternary returns s only when r is 0, and 0 otherwise. So the -1 is written and always thrown away, and the default case assigns a value that s already holds.

That dead -1 is the awkward part. A reader who stops at the switch concludes that a remainder of 1 signals something special to the caller, and only the last line corrects that. With the same body standing in four places, the misleading branch has to be worked out four times, or someone "repairs" it in one of them and the four no longer agree.

For the rewrite I state the condition first: if n.length % 3 is not 0, sumSwitchMod3 returns 0, otherwise it adds the elements and returns the total. Array lengths are never negative, so the remainder is only ever 0, 1 or 2, and the two non-zero cases both end in 0 today. One guard therefore covers everything the switch and the ternary do between them.

Take {1, 2, 3, 4}. Under the present code r is 1, the switch sets s to -1, and the ternary returns 0. Under the new code 4 % 3 is 1, so the guard returns 0 at once. Take {4, 5, 6}: r is 0 today, the loop reaches 15 and the ternary passes it through; the new code gets past the guard and the same loop gives 15. An empty array has remainder 0 in both and sums to 0.

The Alt forms then only need to call the method they are named after. Their own comments already promise this: they say same multiple-of-3 rule as sumSwitchMod3, same as sumTryCatch, same inward two-index check as isPalindromeLoop. A call makes the promise true by construction, and those comments can stay word for word because they remain accurate.

The alternative is a private helper behind each family, with the first method delegating to it like the rest. I decide against that because it adds a further name for a rule that already has one, and the comments treat the first method as the reference. The one thing a helper would buy is independence from overriding: if a subclass overrode sumTryCatch, its Alt forms would now follow. A subclass is probably not there, since the class is package-private and a bag of helpers, but that is worth a quick check.

Dropping the Alt methods altogether would be shorter still, but it is the wrong trade. Other code in the package may call any of them by name, and the duplication I object to lies in the bodies, not in the names. Every signature stays as it is, so whatever compiles against these methods now still compiles.

Null handling needs care because the families differ. A null array given to sumTryCatchAlt fails in the for-each inside the try, is caught, and yields -999; after delegation the null simply travels to sumTryCatch, whose rule is the same, and -999 comes back. In the multiple-of-3 family n.length is read before anything else, both now and in the new guard, so a null array still throws NullPointerException. The only trace of the change there is one more stack frame.

The palindrome forms behave the same way through the call. Null or empty text gives false in the present Alt bodies, because the first line tests for it, and the shared method answers alike. For "Aa", isPalindromeLoopAlt2 compares 'A' with 'a', finds them different and returns false; passing the string on to isPalindromeLoop gives false too. For "abba" both pairs match and the answer is true either way.

Overflow is unaffected. The accumulation is still a plain int addition, so three elements such as Integer.MAX_VALUE, 1 and 0 wrap to Integer.MIN_VALUE in the multiple-of-3 sum both before and after. I leave the addition alone on purpose: switching to a checked or wider sum would alter results, and in the try-based family a checked addition would turn a wrapped total into -999.

Two comments do have to move with the code. The one on sumSwitchMod3 speaks of the final ternary and of whatever the switch stored, which stops making sense, so it should state the plain rule and mention that the Alt forms depend on it. The class comment should say which three families are now written once, while still warning that many other methods repeat a body, because I am not touching those. The remaining duplicates can be treated separately, and keeping to three rules makes this easy to review.

A test should pin agreement inside each family. For the multiple-of-3 sum, lengths 0, 3, 4 and 5 cover every remainder, and all four methods should agree, with the length-4 case asserting 0 and not -1. For the failure-value sum, a null array should give -999 from every form and {1, 2} should give 3. For the palindrome check, null, "", "a", "abba" and "Aa" should give false, false, true, true and false from all three methods.

@@ -2,9 +2,10 @@
  * Collects independent helpers over int arrays and strings: several ways of summing an array,
  * bounded trial-division prime checks, string reversal and palindrome tests, and methods that
  * return fixed values. The class has no fields, so nothing is shared between calls and no call
- * order matters. Many methods repeat another's body exactly, so a change to one summing or
- * checking rule must be copied to each duplicate to keep them alike. Sums use int arithmetic and
- * wrap on overflow rather than failing.
+ * order matters. The Alt forms of sumTryCatch, isPalindromeLoop and sumSwitchMod3 call the method
+ * they are named after, so each of those three rules is written once. Many other methods still
+ * repeat another's body exactly, so a change to one of their rules must be copied to each
+ * duplicate to keep them alike. Sums use int arithmetic and wrap on overflow rather than failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -139,30 +140,17 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3; for other lengths the final ternary returns 0
-     * whatever the switch stored. Example: length 4 gives remainder 1 and returns 0; an empty
-     * array has remainder 0 and sums to 0.
+     * Sums only when the length is a multiple of 3; every other length gives 0. Example: length 4
+     * leaves remainder 1 and returns 0; an empty array has remainder 0 and sums to 0. The Alt
+     * forms call this method, so a change to the rule here reaches them too.
      */
     int sumSwitchMod3(int[] n)
     {
-        int r = n.length % 3;
-        int s = 0;
-        switch (r)
-        {
-            case 0:
-                for (int x : n)
-                    s = s + x;
-                break;
-
-            case 1:
-                s = -1;
-                break;
-
-            default:
-                s = 0;
-                break;
-        }
-        return (r == 0) ? s : 0;
+        if (n.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : n)
+            s = s + x;
+        return s;
     }
 
     /**
@@ -226,16 +214,7 @@
      */
     int sumTryCatchAlt(int[] n)
     {
-        try
-        {
-            int s = 0;
-            for (int x : n)
-                s += x;
-            return s;
-        } catch (Exception e)
-        {
-            return -999;
-        }
+        return sumTryCatch(n);
     }
 
     /**
@@ -270,24 +249,7 @@
      */
     int sumSwitchMod3Alt(int[] n)
     {
-        int r = n.length % 3;
-        int s = 0;
-        switch (r)
-        {
-            case 0:
-                for (int x : n)
-                    s = s + x;
-                break;
-
-            case 1:
-                s = -1;
-                break;
-
-            default:
-                s = 0;
-                break;
-        }
-        return (r == 0) ? s : 0;
+        return sumSwitchMod3(n);
     }
 
     /**
@@ -407,16 +369,7 @@
      */
     int sumTryCatchAlt2(int[] n)
     {
-        try
-        {
-            int s = 0;
-            for (int x : n)
-                s += x;
-            return s;
-        } catch (Exception e)
-        {
-            return -999;
-        }
+        return sumTryCatch(n);
     }
 
     /**
@@ -424,14 +377,7 @@
      */
     boolean isPalindromeLoopAlt(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r)
-        {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     /**
@@ -522,14 +468,7 @@
      */
     boolean isPalindromeLoopAlt2(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r)
-        {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return isPalindromeLoop(s);
     }
 
     int sumWhileLoopAlt3(int[] n)
@@ -582,16 +521,7 @@
      */
     int sumTryCatchAlt3(int[] n)
     {
-        try
-        {
-            int s = 0;
-            for (int x : n)
-                s += x;
-            return s;
-        } catch (Exception e)
-        {
-            return -999;
-        }
+        return sumTryCatch(n);
     }
 
     /**
@@ -611,24 +541,7 @@
      */
     int sumSwitchMod3Alt2(int[] n)
     {
-        int r = n.length % 3;
-        int s = 0;
-        switch (r)
-        {
-            case 0:
-                for (int x : n)
-                    s = s + x;
-                break;
-
-            case 1:
-                s = -1;
-                break;
-
-            default:
-                s = 0;
-                break;
-        }
-        return (r == 0) ? s : 0;
+        return sumSwitchMod3(n);
     }
 
     /**
@@ -673,16 +586,7 @@
      */
     int sumTryCatchAlt4(int[] n)
     {
-        try
-        {
-            int s = 0;
-            for (int x : n)
-                s += x;
-            return s;
-        } catch (Exception e)
-        {
-            return -999;
-        }
+        return sumTryCatch(n);
     }
 
     int sumIndexedAlt3(int[] n)
@@ -736,24 +640,7 @@
      */
     int sumSwitchMod3Alt3(int[] n)
     {
-        int r = n.length % 3;
-        int s = 0;
-        switch (r)
-        {
-            case 0:
-                for (int x : n)
-                    s = s + x;
-                break;
-
-            case 1:
-                s = -1;
-                break;
-
-            default:
-                s = 0;
-                break;
-        }
-        return (r == 0) ? s : 0;
+        return sumSwitchMod3(n);
     }
 
     /**
